Removing a bookmark trusts the stored selected position completely. If that position no longer fits the list, for example because the list was reloaded or shrank before the server answered, or no row is selected, a successful response crashes the screen with an index error. The removal can also shorten the fragment's list before it finds out that the adapter is missing, which leaves the two lists out of step. The whole list also redraws with no removal animation. A successful removal should take out exactly the chosen row, with an animation, and otherwise leave both lists untouched.

On a successful response the observer calls remove with bookmarkFragment.selectedPosition on the fragment's items, then fetches listAdapter and removes the same index from getData(). After that it calls notifyDataSetChanged and updateEmptyState. Nothing checks that the index lies inside either list. The response arrives some time after the user picked the row. In that gap the list may have been refilled, probably by BookmarkDataObserver, or the selection may still hold its default value. There is also a local defaultValue copied from BookmarkFragment.DEFAULT_VALUE that is never used, which suggests the field can hold a "nothing selected" value.

The order of the steps is a second problem. items loses its entry before the code learns whether listAdapter is null. If the adapter is uninitialised, the method throws with one list already shorter than the other. That breaks the promise in the method's own comment that both lists shrink together. notifyDataSetChanged also rebinds every row and drops RecyclerView's removal animation, even though the code knows exactly which single row went away.

I plan to rewrite the success branch in three parts. First it fetches the adapter, keeping the same uninitialised-property exception and message when it is null, but now before anything is touched. Then it reads the position once into a local and asks a small new static helper whether that position is valid for both lists: not negative, below items.size() and below getData().size(). Only then does it remove from both lists and tell the adapter which row went away. It calls notifyItemRemoved(position), then notifyItemRangeChanged(position, getItemCount() - position) so the rows after it rebind with their new positions. updateEmptyState still runs last, after both removals.

One alternative the code suggests is a try/catch around the two remove calls. But a failure in the second remove would still leave the first one done, which is the misalignment I want to avoid. Another is clamping the index into range. That would delete some other bookmark the user never picked, which is worse than doing nothing. A third is clearing selectedPosition to defaultValue after a removal. I am not sure what DEFAULT_VALUE holds, and the fragment may read the field elsewhere, so I leave the selection alone. When the position is invalid, the branch simply returns. The server already removed the bookmark, and the next data refresh will probably show the true list, so the screen should not crash over it.

Take items and adapter data of three bookmarks each. With selectedPosition 1, the current lines remove index 1 from both lists and redraw all rows. The new lines remove the same index from both lists, call notifyItemRemoved(1), then notifyItemRangeChanged(1, 1), since getItemCount() is now 2, then update the empty state. With selectedPosition 3, a stale index, the current lines throw IndexOutOfBoundsException from items.remove(3). The new lines see that 3 is not below 3 and return with both lists still holding three entries.

Edge cases. A position equal to the last index gives a range count of zero, which RecyclerView accepts. A single bookmark at position 0 leaves both lists empty before updateEmptyState runs, so the empty state still appears the way the existing comment describes. If the two lists ever differ in length, the helper checks each size on its own, so an index that fits only one list is refused. The failure branch and the null-response path stay as they are, showing the server message as a bradelin or showing nothing. The observer is built with the fragment and registered on refreshResponse, and its constructor and onChanged do not change, so that registration keeps working.

The class header comment says the success path "redraws the list". After this change that is no longer accurate, so I will reword it to describe the animated removal and the skipped out-of-range case. The javadoc on a gains a sentence saying that a position outside either list is ignored. The inline comment about removing from both lists is reworded to say the removals happen only after the check passes.

I need notifyItemRemoved, notifyItemRangeChanged and getItemCount on RecyclerView.Adapter. The file already treats listAdapter as one by assigning it to a RecyclerView.Adapter variable, so no new import is needed. The helper takes RecyclerAdapter, which is already imported, and relies on getData() returning a list with size(). That fits the way the file already calls remove(int) on it, though it is probably worth checking.

Tests should pin down four things. A valid middle position removes the same entry from both lists and triggers a single item-removed notification. A position equal to the list size, or a negative one, leaves both lists unchanged and throws nothing. A null adapter still throws the uninitialised-property exception and now leaves items at its original length. Removing the only bookmark shows the empty state.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to removing a bookmark in BookmarkFragment. On success it deletes the entry
- * at selectedPosition from both the fragment's items and the adapter's data, redraws the list and
- * refreshes the empty state. On failure the list is left untouched.
+ * at selectedPosition from both the fragment's items and the adapter's data, animates the removal
+ * of that row and refreshes the empty state. A position outside either list is skipped. On failure
+ * the list is left untouched.
  */
 package app.ui.detail;
 
@@ -30,6 +31,7 @@
     /**
      * selectedPosition must point at the same row in both lists. BookmarkDataObserver refills the
      * adapter from items, which keeps the two lists in the same order, so one index fits both.
+     * A position that lies outside either list is ignored, leaving both lists as they are.
      */
     public final void a(final Object obj) {
         final BookmarkFragment bookmarkFragment = fragment;
@@ -42,25 +44,29 @@
             isSuccess = true;
         }
         if (isSuccess) {
-            // The row is removed from the fragment's copy first and then from the adapter's data,
-            // so both lists shrink together and stay aligned for the next removal.
-            bookmarkFragment.items.remove(bookmarkFragment.selectedPosition);
+            // The adapter is checked before either list is touched, so a missing adapter cannot
+            // leave the fragment's copy one row shorter than the adapter's data.
             RecyclerAdapter listAdapter = bookmarkFragment.listAdapter;
-            if (listAdapter != null) {
-                listAdapter.getData().remove(bookmarkFragment.selectedPosition);
-                RecyclerView.Adapter adapter = bookmarkFragment.listAdapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    // updateEmptyState runs only after both removals, so it sees the shortened
-                    // list, for example one bookmark going to zero.
-                    bookmarkFragment.updateEmptyState();
-                    return;
-                }
+            if (listAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("baseListingListAdapter");
                 throw null;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("baseListingListAdapter");
-            throw null;
+            final int position = bookmarkFragment.selectedPosition;
+            if (!isRemovablePosition(bookmarkFragment, listAdapter, position)) {
+                // A stale or unset selection removes nothing rather than the wrong bookmark.
+                return;
+            }
+            // Only after the check passes is the row removed from the fragment's copy and then
+            // from the adapter's data, so both lists shrink together and stay aligned.
+            bookmarkFragment.items.remove(position);
+            listAdapter.getData().remove(position);
+            RecyclerView.Adapter adapter = listAdapter;
+            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+            // updateEmptyState runs only after both removals, so it sees the shortened
+            // list, for example one bookmark going to zero.
+            bookmarkFragment.updateEmptyState();
+            return;
         } else if (wSGenericResponse != null) {
             // On failure the list is unchanged and the server message is shown as a bradelin. A
             // null response shows nothing.
@@ -75,4 +81,14 @@
             }
         }
     }
+
+    /**
+     * A position can be removed only when it lies inside both the fragment's items and the
+     * adapter's data.
+     */
+    private static boolean isRemovablePosition(BookmarkFragment bookmarkFragment, RecyclerAdapter listAdapter, int position) {
+        return position >= 0
+                && position < bookmarkFragment.items.size()
+                && position < listAdapter.getData().size();
+    }
 }
